In the boss-side message list, the outer spacing and the divider can be wrong once the list changes while it is on screen. When more messages are appended, the row that used to be last can keep its hidden divider and its bottom margin, which leaves a gap in the middle of the list. When the last message is deleted, the new last row can still show a divider and no bottom margin. A message equal in content to the first or last one is also styled as an edge row. Only the real first and last rows should look like edges, at all times, without visibly reloading the other rows.

`bindMessage` sets three edge views: `spaceTop` stays visible only on the first row, `viewLine` is hidden on the last row, and `spaceBottomMargin` is visible only there. Each decision compares the row's item with `data.first()` or `data.last()` at the moment the row is bound. That is correct for that moment, but it depends on the rest of the list, and the rest of the list can change without this row being bound again.

Take a list of 20 messages with no header. Row 19 is bound while it is last, so `viewLine` is gone and `spaceBottomMargin` is visible. If 20 more messages are then appended with a range-insert notification, RecyclerView binds the new rows 20 to 39 but has no reason to rebind row 19. Row 19 therefore keeps its margin and lacks a divider in the middle of the list until something else rebinds it. Deletion has the mirror problem: with 5 messages, removing row 4 makes row 3 the last one, yet row 3 still shows its divider and has no bottom margin.

The second weakness is the comparison itself. `item != data.first()` calls `equals`, so if `MessageBean` compares by content, which is probable for a bean but still has to be checked, a row equal to the first one also gets the top spacer. The item being bound comes from `data`, so reference identity answers the real question. I switch the three checks to `===` and `!==`. I prefer this to comparing positions, because positions include the header row and `data` does not.

For the stale rows, I let the adapter observe its own insertions and removals. The screen could ask for a refresh after each append or delete, but then every caller would have to know about a layout detail that this class owns. Calling `notifyDataSetChanged` would also fix the edges, but it would rebind every visible row and lose the insert and remove animations. Only rows beside the changed range can gain or lose an edge. After an insertion these are the row before the range and the row after it. After a removal they are the row before the gap and the row that moved into it.

A full rebind of those neighbours would still be heavier than necessary, since it would reload the avatar and rebuild the image grid, and it could make the row flash. I send a payload with the change instead, and a payload version of `convert` handles it by calling only `bindRowEdges`. The full bind calls the same function, so the rules live in one place. If RecyclerView merges the payload with a full change for the same row, it does a full bind, and that covers the edges too. A payload other than this one is still ignored, as the base adapter's empty default does.

Bounds need care. `refreshRowEdges` subtracts `headerLayoutCount` and checks the result against `data.indices`, so the header, a footer and positions outside the list are skipped. In the append example, it refreshes position 19 and skips position 40, because the indices end at 39. Row 19 then shows its divider and drops the margin. In the deletion example, it refreshes position 3 and skips position 4. When the only message is deleted, `data` is empty and nothing is notified.

Order matters as well. The observer is registered in `init`, before any RecyclerView can attach, and RecyclerView dispatches to the latest observer first. The view therefore records the insertion or removal before it receives the extra change, so the positions agree. I leave moves alone, because a message list of this kind probably never reorders its rows. The home fragment creates the adapter with `MessageAdapter()`, and that call is unaffected.

A test should bind a few rows, append some and check that the former last row shows `viewLine` and hides `spaceBottomMargin`. It should also delete the last row, insert above the first row, repeat one case with a header, and bind two equal but distinct messages to confirm that only the real edge rows get edge spacing.

@@ -3,8 +3,9 @@
  * row, images, relative time, and the reply, like and delete controls. Taps on the views
  * registered in init go to the base adapter's child-click listener, so the owning screen handles
  * them. bindImages hands two or more URLs to a nested SquareImageAdapter. Tapping a grid image
- * opens the preview activity straight from here. First and last rows are found by comparing
- * against the adapter's data, which sets the outer spacing and the divider.
+ * opens the preview activity straight from here. First and last rows are found by identity
+ * against the adapter's data, which sets the outer spacing and the divider. Rows next to an
+ * insertion or removal get only those parts refreshed.
  */
 package com.rensarix.socialize.ui.adapter
 
@@ -23,6 +24,11 @@
 /** 老板端消息列表Adapter */
 class MessageAdapter : BaseQuickAdapter<MessageBean, CustomViewHolder>(R.layout.item_boss_message) {
 
+    private companion object {
+        /** 仅刷新间距和分割线 */
+        const val PAYLOAD_ROW_EDGES = "row_edges"
+    }
+
     /**
      * Only views listed here produce child-click callbacks, so any new clickable view in the
      * layout must also be added here.
@@ -35,18 +41,42 @@
             R.id.tvFunZan,
             R.id.ivSingleImage
         )
+        // Adding or removing rows can change which row is first or last, so the rows beside the
+        // changed range are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowEdges(positionStart - 1)
+                refreshRowEdges(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowEdges(positionStart - 1)
+                refreshRowEdges(positionStart)
+            }
+        })
     }
 
     override fun convert(holder: CustomViewHolder, item: MessageBean) {
         bindMessage(holder, item)
     }
 
+    /** 局部刷新 */
+    override fun convert(holder: CustomViewHolder, item: MessageBean, payloads: List<Any>) {
+        if (PAYLOAD_ROW_EDGES in payloads) {
+            bindRowEdges(holder, item)
+        }
+    }
+
+    /** 刷新指定位置消息的间距和分割线 */
+    private fun refreshRowEdges(position: Int) {
+        // Adapter positions count the header, but data does not.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_ROW_EDGES)
+        }
+    }
+
     /** 显示消息 */
     protected fun bindMessage(holder: CustomViewHolder, item: MessageBean) {
-        // The row is compared with == against data, so only the first row keeps the top spacer.
-        // While a row is being bound, data holds at least that row.
-        holder.setGone(R.id.spaceTop, item != data.first())
-
         // 加载消息头像
         holder.loadImage(
             R.id.ivMessageHead,
@@ -98,10 +128,19 @@
                 setTextColor(Color.parseColor("#9A9CA4"))
             }
         }
+        // 设置间距和分割线
+        bindRowEdges(holder, item)
+    }
+
+    /** 设置首行、末行的间距和分割线 */
+    private fun bindRowEdges(holder: CustomViewHolder, item: MessageBean) {
+        // Rows are compared by identity, so a message with equal content is not taken for an
+        // edge row. While a row is being bound, data holds at least that row.
+        holder.setGone(R.id.spaceTop, item !== data.first())
         // The last row hides the divider and shows the bottom margin. Every other row does the
         // reverse.
-        holder.setGone(R.id.viewLine, item == data.last())
-        holder.setGone(R.id.spaceBottomMargin, item != data.last())
+        holder.setGone(R.id.viewLine, item === data.last())
+        holder.setGone(R.id.spaceBottomMargin, item !== data.last())
     }
 
     /** 绑定图片 */
